The sticker can end up somewhere the user can never get it back from. A drag can carry it completely outside the view, a pinch can shrink it to a few pixels, and a view that becomes smaller can leave it behind. A bitmap set before the view has a size lands mostly outside the top-left corner.

A touchable piece should always stay inside the view, and pinching should stop before the sticker is too small to grab. It should also keep its place relative to the view's middle when the view's size changes. Partly cropped placement must remain possible.

The touch handling accepts a gesture only when the first finger lands inside the mapped bitmap bounds. That is the right test, because a moved or scaled sticker is then grabbed where it is drawn. It also means that a sticker whose bounds no longer overlap the view, or overlap it by a sliver, cannot be picked up again. Nothing in the code that writes the matrix prevents that state: a one-finger move adds the raw finger delta, and a pinch applies the raw spacing ratio.

A concrete drag shows it. Take a 400×300 view with a 100×50 bitmap centred, so its top-left is (150, 125) and it spans 125 to 175 vertically. The finger goes down at y 150 and slides to y 330, just below the view, which is easy because the view keeps receiving the gesture it claimed. The present translate adds 180, the sticker's top becomes 305, and it is entirely below the bottom edge at 300. No later down inside the view can hit it, so only another setWaterMark call brings it back.

The pinch has the same dead end by another route. With fingers closing from 200 px to 20 px apart, the accumulated factor is 0.1 and the 100×50 sticker becomes 10×5. It is still in view, but a finger can hardly land inside it, and growing it again needs exactly such a hit. Scaling about the centre can also pull a partly cropped sticker out of the view, because its inner edge retreats towards a centre that may lie outside. The position therefore has to be checked after a pinch as well as after a drag.

View size is the third way in. setWaterMark centres with getWidth and getHeight at the moment of the call. Before layout both are 0, so the 100×50 bitmap is translated to (-50, -25) and only its lower right quarter shows once the view is measured. The activity sets the bitmap on a preview holder's sticker, and whether that always happens after layout still has to be checked, so I prefer not to depend on it. A view that shrinks later can likewise leave a sticker beyond its new edge.

I considered keeping the whole sticker inside the view, or keeping its centre inside. Both are simple, but both forbid placements that work today: a watermark deliberately cropped by an edge is a reasonable thing to want, and one enlarged past the view could not be fully contained at all. Requiring only a minimum overlap on each axis takes away just the positions that lead to the dead end. Loosening the hit test instead, say by accepting touches near the sticker, would not help one that is far outside, and it would take scroll gestures away from the parent.

For the minimum I choose 24 dp, converted once in the constructor with the same DimenUtils call that sizes the frame stroke. A larger value would be more comfortable to hit but would also stop many watermarks from being made reasonably small. The overlap actually demanded on an axis is the smallest of that reach, the sticker's extent and the view's extent. The two edge conditions then cannot both hold, and a sticker thinner than the reach simply stays wholly inside on that axis.

On a screen where 24 dp is 48 px, the drag above now ends differently. The translate still gives a top of 305, then the correction sees that this exceeds 300 minus 48, which is 252, and shifts by -53. The sticker rests at 252 with 48 px showing. Horizontally it spans 150 to 250, so the shift there is 0. A drag that never reaches the limit gets a zero shift on both axes and lands where it does now.

For the pinch I limit the shorter side, since that is the dimension that makes a sticker hard to hit. The floor is the reach or the bitmap's own shorter side, whichever is less. Without the second part, a 20 px high text watermark that was enlarged could never return to its own size. The consequence is that a bitmap already thinner than the reach can grow and come back but cannot go below its own size. In the example the shorter side would become 5, so the factor is replaced by 48 divided by 50, giving 96×48. Factors of 1 or more always pass unchanged.

Both reference values, the last point and the last spacing, keep following the fingers while the sticker is held at a limit. The sticker then responds as soon as the finger turns back, at the cost of the finger no longer sitting over the same spot on it. The alternative is to let the finger first travel back over the excess, which feels stuck, so I keep the references as they are.

For size changes I shift the matrix by half the difference between the new and old size, and then apply the same reach correction. Coming from 0×0 to 400×300, the shift is (200, 150), which turns (-50, -25) into (150, 125), exactly the centre. A sticker the user has already moved keeps its offset from the middle, so no flag is needed to tell the cases apart. It does mean that a resized view moves the sticker where it used to stay at fixed coordinates.

The reach correction must be skipped while either dimension is 0. Otherwise a view collapsed for a moment would drag the sticker to its corner and lose the placement, whereas the half shifts alone cancel out when the size returns. With no bitmap there is nothing to map, and setWaterMark resets the matrix anyway, so the size callback returns early then.

Tests should pin down the vertical drag ending at 252, the same behaviour at the other three edges, and a down on the remaining strip being accepted afterwards. They should also cover the pinch stopping at 96×48 and opening again, a thin bitmap returning to its own size, a bitmap set before layout ending at (150, 125), and a view shrinking under a sticker near its bottom. A drag that leaves the sticker half cropped should come through untouched, since that is the behaviour most easily broken by a stricter rule.

@@ -28,8 +28,17 @@
 public class StickerView extends View {
 
     /**
-     * Maps bitmap pixels to view coordinates; setWaterMark resets it and gestures only
-     * post-translate and post-scale it, so each change applies on top of the earlier ones.
+     * Side length in dp of the piece of the sticker that always has to stay touchable.
+     */
+    private static final int REACH_DP = 24;
+
+    /**
+     * REACH_DP in pixels.
+     */
+    private final float reach;
+    /**
+     * Maps bitmap pixels to view coordinates; setWaterMark resets it, gestures and size changes
+     * only post-translate and post-scale it, so each change applies on top of the earlier ones.
      */
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +72,7 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(DimenUtils.dp2px(context, 1));
+        reach = DimenUtils.dp2px(context, REACH_DP);
     }
 
     /**
@@ -73,10 +83,29 @@
         matrix.reset();
         if (bitmap != null) {
             // Centres by the current view size: a 400×300 view with a 100×50 bitmap puts its
-            // top-left at (150, 125).
+            // top-left at (150, 125). Before layout the size is 0×0 and onSizeChanged adds the
+            // missing half of the view.
             matrix.postTranslate((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f);
         }
         invalidate();
+    }
+
+    /**
+     * Keeps the sticker's offset from the middle of the view, so one that was centred stays
+     * centred, and pulls it back in if the new size would leave it out of reach.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (waterMark == null) {
+            return;
+        }
+        matrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f);
+        // A view collapsed to nothing has no reachable place; the shift above is undone when the
+        // size comes back.
+        if (w > 0 && h > 0) {
+            keepReachable();
+        }
     }
 
     public void setShowDrawController(boolean show) {
@@ -115,7 +144,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The hit test uses the transformed bounds, so a sticker moved or scaled earlier
-                // is grabbed where it is drawn now.
+                // is grabbed where it is drawn now. keepReachable makes sure that a piece of
+                // these bounds is always inside the view.
                 dragging = mappedBounds().contains(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
@@ -145,16 +175,21 @@
                         RectF r = mappedBounds();
                         // The factor is the ratio of new to old spacing: fingers moving from 100
                         // px to 150 px apart scale by 1.5 about the current bitmap centre.
-                        matrix.postScale(d / lastDistance, d / lastDistance, r.centerX(), r.centerY());
+                        float factor = limitShrink(d / lastDistance, r);
+                        matrix.postScale(factor, factor, r.centerX(), r.centerY());
                     }
                     lastDistance = d;
                 } else {
                     // Moves by the change since the last event, then stores this point as the new
-                    // reference.
+                    // reference, even if the sticker is held back at an edge: it follows again as
+                    // soon as the finger turns round.
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
                 }
+                // Needed after a pinch too: shrinking about a centre outside the view pulls the
+                // visible edge out.
+                keepReachable();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -167,6 +202,42 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Raises a pinch factor that would make the shorter side too small to touch. A bitmap that is
+     * thinner than the reach by itself may still go back to its own size, but not below it.
+     */
+    private float limitShrink(float factor, RectF r) {
+        float shortSide = Math.min(r.width(), r.height());
+        float smallest = Math.min(reach, Math.min(waterMark.getWidth(), waterMark.getHeight()));
+        if (factor >= 1 || shortSide * factor >= smallest) {
+            return factor;
+        }
+        return Math.min(1, smallest / shortSide);
+    }
+
+    /**
+     * Moves the sticker back just far enough that a touchable piece of it lies inside the view.
+     */
+    private void keepReachable() {
+        RectF r = mappedBounds();
+        matrix.postTranslate(shiftIntoReach(r.left, r.right, getWidth()),
+                shiftIntoReach(r.top, r.bottom, getHeight()));
+    }
+
+    /**
+     * Shift for one axis; 0 if enough of the span from start to end already overlaps the view.
+     */
+    private float shiftIntoReach(float start, float end, int viewSize) {
+        float needed = Math.min(reach, Math.min(end - start, viewSize));
+        if (end < needed) {
+            return needed - end;
+        }
+        if (start > viewSize - needed) {
+            return viewSize - needed - start;
+        }
+        return 0;
+    }
+
     private void setScrollEnabled(boolean enabled) {
         if (scrollView != null) {
             scrollView.setScrollEnabled(enabled);
